The publish screen binding keeps the same facts in several hand-maintained places. Every view id carries a hard-coded slot number in the static table, the constructor asks mapBindings for a literal 28 slots that has to agree with that table, and both setters repeat the same lock, set-bit and rebind sequence. Adding, removing or reordering a view means renumbering every later slot and adjusting the count by hand, where one slip puts the wrong view into a field. The slot numbers and the slot count should follow from the order of the ids, and each setter should flag itself the same way. Behaviour must stay exactly as it is.

The static block builds sViewsWithIds by calling put 27 times. Each call pairs a view id with a literal slot number, running from 1 for cl_audio_success to 27 for video_cover. The private constructor then casts bindings[1] to bindings[27] into the base fields, and the public constructor passes the number 28 to mapBindings. That one number stands for the root plus the 27 ids. So the slot layout is written out twice as literals, and the count a third time.

The numbers carry no information the order does not already carry. They are simply the position of each put plus one, because slot 0 is the root. Writing them by hand is where the risk lies. If a view is inserted in the middle, every later put has to be renumbered. If one number is skipped or repeated, mapBindings fills the wrong slot. The constructor then casts a TextView where it expects an ImageView and fails with ClassCastException. Worse, two views of the same type can swap without any error at all. The 28 also has to be raised by hand, and if it is forgotten the extra id gets no slot in the array.

My plan is to keep the ids in a private static final int array, VIEW_IDS, in slot order. The static block then loops over it and puts VIEW_IDS[i] at i + 1. The public constructor passes VIEW_IDS.length + 1 instead of 28. The order of the array becomes the only place that fixes the slot numbers. The rule to remember shrinks to this: the cast at bindings[i + 1] in the private constructor must match VIEW_IDS[i]. I rewrite the Javadoc on sViewsWithIds and the comment at the mapBindings call to say exactly that. Both would be wrong otherwise, because they describe numbers that no longer appear in the source.

I am not touching the constructor's cast list itself. Each entry there needs its own static type, and the super call takes 27 separate typed parameters. A loop cannot produce that. Turning the list into something reflective or generic would hide the type checks the casts make. The cast list stays the one deliberate mirror of the array, and the comments point to it.

I also considered building the table without a separate array, by reading the slot from a running counter inside the static block. That would still need a put per id, so it saves little, and the count for mapBindings would still come from a literal. The array gives both the mapping and the length from one declaration. VIEW_IDS has to be declared above the static block so it is initialised before the loop reads it.

The second duplication is in the setters. setClickHandler and setViewModel each store their field and then run the same four lines: enter synchronized (this), OR a bit into mDirtyFlags, leave the lock, and call requestRebind. Only the bit differs, 0x1L for the click handler and 0x2L for the view model. I am moving that sequence into a private markDirty(long flag). Each setter then stores its field and calls markDirty with its bit. The order is unchanged: the field is written first and the bit set after it. So the comment in setClickHandler still holds, since a pass that is already scheduled reads the new listener.

invalidateAll stays as it is, even though it also locks and calls requestRebind. It assigns 0x2L instead of ORing it, and its comment says so. Sending it through markDirty would change which bits are left pending after the constructor runs. setVariable also stays; it already delegates to the two setters, so it picks up the helper without any change of its own.

Here are two examples. Under the present code, R.id.tv_publish is put at slot 22 by its literal. Under the new code it is the twenty-second element, index 21, so it is put at 21 + 1, which is 22. bindings[22] is still cast to TextView. The mapBindings count is 28 today, and under the new code VIEW_IDS.length + 1 is 27 + 1, also 28. For the setters, take mDirtyFlags at 0 after a pass and call setClickHandler(h). Today the flags become 0x1 and a rebind is requested. With markDirty(0x1L) the flags also become 0x1, again under the same lock and followed by the same requestRebind. Calling setViewModel(m) right after that leaves 0x3 either way.

There are a few edge cases. A SparseIntArray does not care about insertion order, so filling it in a loop rather than with explicit puts gives the same contents. If an id ever appeared twice in the array, put would overwrite the earlier slot. That is the same result today's code would give for a repeated id, so the loop does not make it worse. Nothing outside the class can see the new array or the helper, since both are private. The construction path that DataBinderMapperImpl uses, new ActivityPublishBindingImpl(bindingComponent, view), keeps its signature and its behaviour.

A test should inflate the layout and check that each of the 27 base fields holds the view with the matching id. It should also call setClickHandler and setViewModel, then check hasPendingBindings before and after executePendingBindings. For a few ids taken from the start, middle and end of the array, the test should check that sViewsWithIds returns index + 1.

@@ -34,41 +34,28 @@
 public class ActivityPublishBindingImpl extends ActivityPublishBinding {
 
     /**
-     * Slot 0 of the bindings array is the root, so numbering starts at 1. Each number must match
-     * the cast at the same index in the private constructor.
+     * The ids in slot order. The id at index i lands in slot i + 1, so the cast at bindings[i + 1]
+     * in the private constructor must match the view with VIEW_IDS[i].
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.cl_audio_success, R.id.cl_topic_text, R.id.et_desc, R.id.fl_setting, R.id.fl_topic,
+            R.id.b, R.id.iv_back, R.id.img_add_top, R.id.iv_help, R.id.iv_play_video, R.id.iv_add_video,
+            R.id.iv_video_delete, R.id.iv_add_image, R.id.ll_audio_view, R.id.ll_record_audio_empty,
+            R.id.ll_record_audio_success, R.id.rl_add_video, R.id.fl_add_audio, R.id.a_10, R.id.tv_order,
+            R.id.tv_setting, R.id.tv_publish, R.id.tv_topic, R.id.tv_topic_text, R.id.tv_voice_time,
+            R.id.tv_privacy, R.id.video_cover};
+
+    /**
+     * Slot 0 of the bindings array is the root, so each id in VIEW_IDS is put at its index plus 1.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cl_audio_success, 1);
-        sViewsWithIds.put(R.id.cl_topic_text, 2);
-        sViewsWithIds.put(R.id.et_desc, 3);
-        sViewsWithIds.put(R.id.fl_setting, 4);
-        sViewsWithIds.put(R.id.fl_topic, 5);
-        sViewsWithIds.put(R.id.b, 6);
-        sViewsWithIds.put(R.id.iv_back, 7);
-        sViewsWithIds.put(R.id.img_add_top, 8);
-        sViewsWithIds.put(R.id.iv_help, 9);
-        sViewsWithIds.put(R.id.iv_play_video, 10);
-        sViewsWithIds.put(R.id.iv_add_video, 11);
-        sViewsWithIds.put(R.id.iv_video_delete, 12);
-        sViewsWithIds.put(R.id.iv_add_image, 13);
-        sViewsWithIds.put(R.id.ll_audio_view, 14);
-        sViewsWithIds.put(R.id.ll_record_audio_empty, 15);
-        sViewsWithIds.put(R.id.ll_record_audio_success, 16);
-        sViewsWithIds.put(R.id.rl_add_video, 17);
-        sViewsWithIds.put(R.id.fl_add_audio, 18);
-        sViewsWithIds.put(R.id.a_10, 19);
-        sViewsWithIds.put(R.id.tv_order, 20);
-        sViewsWithIds.put(R.id.tv_setting, 21);
-        sViewsWithIds.put(R.id.tv_publish, 22);
-        sViewsWithIds.put(R.id.tv_topic, 23);
-        sViewsWithIds.put(R.id.tv_topic_text, 24);
-        sViewsWithIds.put(R.id.tv_voice_time, 25);
-        sViewsWithIds.put(R.id.tv_privacy, 26);
-        sViewsWithIds.put(R.id.video_cover, 27);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -78,9 +65,9 @@
     private long mDirtyFlags = -1L;
 
     public ActivityPublishBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings is asked for 28 slots: the root plus the 27 ids in sViewsWithIds. A listed
+        // mapBindings is asked for one slot per id in VIEW_IDS plus one for the root. A listed
         // id that is absent from the tree leaves its slot null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     /**
@@ -161,17 +148,21 @@
         // The field is written before the bit is set, so a pass that is already scheduled reads
         // the new listener.
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(0x1L);
     }
 
     @Override
     public void setViewModel(@Nullable CirclePublishViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        markDirty(0x2L);
+    }
+
+    /**
+     * Sets the given variable bit under the object lock and schedules a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
